A video screen loses its place as soon as it is left. Stopping the screen releases the player without noting how far the video had got, and nothing in the base activity starts it again on return. Coming back should continue the same video from where it was left, including when the system has recreated the activity in the meantime. A video paused with the on-screen controls should come back paused, while a screen without controls should always play on. Finished videos should start over, and live streams should rejoin at their default position.

At the moment `onStop()` calls `player?.release()`, sets `player` to null and passes on to `super.onStop()`. The playback position lives only inside the player, so it is gone at that point. When a player is built, `setMediaItem(mediaItem(uri))` gives it no start position and `playWhenReady` is always true, so every new player begins at the default position and plays. Nothing in the base class builds a player on return either, so the outcome depends on where a subclass calls `initialize()`. If it does so in `onCreate()`, which is probable, a return from the background finds no player at all.

Take a viewer who pauses a ten-minute video at 95000 ms with the controls shown and switches to another app. Today, if the screen calls `initialize()` again on return, the video plays from the start; if it does not, the view has no live player. With the new code `onStop()` stores 95000 and a paused state, `onStart()` calls `initialize()`, and the new player is given 95000 as its start position with `playWhenReady` false. If the viewer left while the video was playing, the position is handled the same way and `playWhenReady` is true.

One alternative is to keep the player alive across `onStop()` and only pause it. That would hold decoders and buffers while the screen is hidden, which the present release deliberately avoids, and it would still lose the position when the activity is destroyed. Remembering a position and a play flag is cheaper and covers both cases. I keep this in the base class because three screens call `initialize()` and should behave alike, without each one saving its own state.

Recreation needs the two values in the instance state bundle. Depending on the Android version, `onSaveInstanceState()` runs before or after `onStop()`, so it cannot rely on `onStop()` having stored anything, nor on the player still existing. A shared helper therefore reads the live player when there is one and otherwise leaves the stored values alone. I restore in `onCreate()` ahead of `super.onCreate()`, because `onRestoreInstanceState()` only runs after `onStart()`, too late for a subclass that calls `initialize()` while it is being created.

Some positions should not be reused. A video in `STATE_ENDED` sits at its end, so resuming there would finish again at once; for it I store `C.TIME_UNSET`, which makes the player use the default position. The same value suits a live window, where an old position may have dropped out of the stream by the time the viewer returns. `C.TIME_UNSET` is also the initial value, so a first start behaves as it does now. For a 60000 ms clip that has ended, the next player begins from the start rather than at 60000.

The paused state needs one restriction. With `shouldDisplayControls` false the viewer has no play button, so a video that code paused on the way out would come back frozen. The stored flag is therefore true whenever the controls are off, and it follows `playWhenReady` only when they are on. That matches today's unconditional start for such screens.

`onStart()` must not start a video that the subclass has not asked for yet. I let it call `initialize()` only if the last `onStop()` actually released a player, so the first start stays in the subclass's hands. A subclass that also calls `initialize()` on return must not end up with two players, so that method has to do nothing while a player exists. Any listener that a subclass attaches to `player` itself would need attaching again after a return; whether one does still has to be checked.

Tests should pin down a return after leaving at 95000 ms, both playing and paused with controls, and the same through activity recreation. Further cases are a paused video with the controls off, which must play on return, an ended video, which must restart, and a stop before any `initialize()` call, after which `onStart()` must build no player. Saving state both before and after `onStop()` deserves its own case, since the order varies between platform versions.

@@ -1,9 +1,11 @@
 package com.cylelix.lom.players.video
 
 import android.net.Uri
+import android.os.Bundle
 import com.cylelix.framework.utils.LogUtils
 import com.cylelix.lom.AbstractActivity
 import com.cylelix.lom.R
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -13,7 +15,8 @@
 
 /**
  * Plays the video of the intent's data URI in the layout's `exoView` once initialize() is called,
- * and releases the player when the screen stops.
+ * and releases the player when the screen stops. Returning to the screen continues the video where
+ * it was left, also when the activity was recreated in between.
  */
 abstract class AbstractVideoPlayerActivity : AbstractActivity() {
 
@@ -24,6 +27,13 @@
 
     var player: SimpleExoPlayer? = null
         private set
+
+    /** Where the next player starts, or C.TIME_UNSET for the default position. */
+    private var resumePosition = C.TIME_UNSET
+    private var resumePlaying = true
+
+    /** Whether the last onStop() released a player that onStart() has to replace. */
+    private var restartOnStart = false
 
     protected fun initialize() {
         val uri = intent.data ?: return
@@ -41,8 +51,8 @@
                 }
             })
             it.repeatMode = if (shouldLoopVideo) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
-            it.setMediaItem(mediaItem(uri))
-            it.playWhenReady = true
+            it.setMediaItem(mediaItem(uri), resumePosition)
+            it.playWhenReady = resumePlaying
             it.prepare()
         }
     }
@@ -56,7 +66,40 @@
         LogUtils.e(TAG, "Video playback failed: ${error.message}")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, as subclasses may call initialize() while being created.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_RESUME_POSITION, C.TIME_UNSET)
+            resumePlaying = it.getBoolean(KEY_RESUME_PLAYING, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (restartOnStart) {
+            initialize()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberPlayback()
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun rememberPlayback() {
+        val current = player ?: return
+        val startOver = current.playbackState == Player.STATE_ENDED || current.isCurrentWindowLive
+        resumePosition = if (startOver) C.TIME_UNSET else current.currentPosition
+        // Without controls the viewer could not start a paused video again.
+        resumePlaying = current.playWhenReady || !shouldDisplayControls
+    }
+
     override fun onStop() {
+        rememberPlayback()
+        restartOnStart = player != null
         player?.release()
         player = null
         super.onStop()
@@ -64,5 +107,7 @@
 
     companion object {
         private val TAG = AbstractVideoPlayerActivity::class.java.simpleName
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        private const val KEY_RESUME_PLAYING = "resumePlaying"
     }
 }
